Image uploads and recognition return null when the server answers with an error, so the caller loses the status code and the error body. It cannot tell a rejected image from an expired session or a server outage, or from a successful answer that carries nothing. Most other calls here already throw HttpException in that case. Let whoever creates the repository opt in to the same behaviour for plain and encrypted uploads and recognition. Without opting in, those calls must keep returning null. initScan must keep handing back its raw Response either way.

The four calls that matter are uploadImage, uploadImageEncrypted, recognize and recognizeEncrypted. Each gets a Retrofit Response from the service and immediately takes body() from it. Retrofit fills body() only for a status in the 200 to 299 range; for anything else it is null and the details sit in the status code and the error body. Since only body() leaves the method, those details are dropped here, and no caller further up can get them back.

That makes null ambiguous. A 413 for an oversized image, a 401 for a stale session, a 503 from a busy server and a 204 with no content all come out as the same null. The class comment describes this as the rule for uploads and recognition and says the other calls throw HttpException, so one repository reports the same kind of failure in two ways. The odd one out is initScan, whose own comment says it hands back the raw Response unchecked; the class comment glosses over that, and I want it to be accurate once I am rewording it anyway.

I can't simply start throwing. The repository is built in OCRFrameworkMode with nothing but a Retrofit instance, and callers on that path are entitled to the null they get today. An exception where they expect null could end a scan that currently carries on. So the new behaviour has to be chosen when the repository is created, and the default has to be the present one. A second constructor parameter with a default of false does that, and a call that passes only the Retrofit instance still compiles and behaves as before.

I considered returning the Response itself from these four methods, as initScan does. That would change the return types of overrides, and with them the IOCRRepository interface and probably every other implementation and caller. A flag per call has the same trouble, because an override cannot add a parameter without the interface following. Whether errors are thrown or flattened also looks like a policy for the whole repository rather than a choice for one image, so the constructor is the natural home for it.

The check itself belongs in one place, since four copies of the same condition would invite one of them to drift. I'll write a small private extension on Response that throws HttpException when the option is on and the response is not successful, and otherwise returns the same response. Each call then runs it just before body(). Returning the Response rather than the body keeps body() as the last step in each method, so the inferred return types stay what they are and the overrides still match their interface. HttpException is the right type because the class comment already names it for the other calls, and it keeps hold of the response, so code() and the error body are there for whoever catches it.

Take uploadImage with a server that answers 413. Under the present lines body() is null and the caller receives null. With the option left at false the condition is false, the response passes through and the result is null again. With the option on, isSuccessful is false, so the caller gets an HttpException whose code() is 413 and whose response still holds the error body.

Now take recognize with a 200 and a parsed result: every setting returns that result, since the check only concerns unsuccessful responses. A 204 is the subtle case. It counts as successful, so nothing is thrown even with the option on, and body() is still null. I think that is correct, because the server has not refused anything. It does mean that opting in does not make the result non-null, so the parameter's comment should say what a remaining null stands for.

A failure to reach the server at all never produces a Response, so it surfaces from the service call as it does now, whatever the option says. One thing I know of the program is that OCRUseCase runs an upload inside a retryIO block. A helper of that name probably reacts to exceptions, in which case a null after a 503 looks like a finished attempt to it. Whether it would retry on HttpException still has to be checked before anybody turns the option on there.

Tests should pin both settings. With a default repository and a server answering 500, all four methods return null. With the option on, all four throw HttpException with code 500 and a readable error body, while a 200 returns the parsed body and a 204 returns null. One more case should confirm that initScan returns an unsuccessful Response without throwing even when the option is on, because it deliberately leaves the check to its caller.

@@ -16,19 +16,41 @@
 import com.solsato.lib.ocr.data.api.request.ScanDocResourceBody
 import com.solsato.lib.ocr.data.api.request.UploadImageBody
 import com.solsato.lib.ocr.data.api.response.UploadImageType
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
- * The online repository: every call goes to OCRService. Uploads and recognition give null when
- * the server answers with an error; the other calls throw HttpException.
+ * The online repository: every call goes to OCRService. initScan hands back the raw Response.
+ * Uploads and recognition give null when the server answers with an error, unless
+ * [throwOnHttpError] is set; the other calls always throw HttpException.
+ *
+ * @param retrofit the instance that the service is built from.
+ * @param throwOnHttpError true makes uploads and recognition throw HttpException on a server
+ * error too, so that a null from them only ever means a successful answer without content.
  */
-internal class OCRRepository(retrofit: Retrofit) : IOCRRepository {
+internal class OCRRepository(
+    retrofit: Retrofit,
+    private val throwOnHttpError: Boolean = false
+) : IOCRRepository {
 
     /**
      * retrofit.create builds the service proxy once for each repository, and every call below
      * reuses it.
      */
     private val service = retrofit.create(OCRService::class.java)
+
+    /**
+     * Passes the response on as it is, or throws HttpException for an unsuccessful one when
+     * throwOnHttpError is set. The exception holds the response, so the caller can still read
+     * the status code and the error body.
+     */
+    private fun <T> Response<T>.throwIfRejected(): Response<T> {
+        if (throwOnHttpError && !isSuccessful) {
+            throw HttpException(this)
+        }
+        return this
+    }
 
     /**
      * Hands back the raw Response without checking it, so the caller must look at isSuccessful and
@@ -62,20 +84,28 @@
         uploadImageType: UploadImageType,
         imageBase64: String,
         info: Map<String, Any?>?
-    ) = service.uploadImage(UploadImageBody(scanDocumentId, imageBase64, uploadImageType.tag, info)).body()
+    ) = service.uploadImage(UploadImageBody(scanDocumentId, imageBase64, uploadImageType.tag, info))
+        .throwIfRejected()
+        .body()
 
     override suspend fun uploadImageEncrypted(scanId: String, encryptedBase64String: String) =
-        service.uploadImageEncrypted(EncryptBody(scanId, encryptedBase64String)).body()
+        service.uploadImageEncrypted(EncryptBody(scanId, encryptedBase64String))
+            .throwIfRejected()
+            .body()
 
     /**
      * The plain call always sends null as the third field and "FlatImage" as the fourth; only the
      * document id and the image vary.
      */
     override suspend fun recognize(scanDocumentId: String, imageBase64: String) =
-        service.recognize(RecognizeBody(scanDocumentId, imageBase64, null, "FlatImage")).body()
+        service.recognize(RecognizeBody(scanDocumentId, imageBase64, null, "FlatImage"))
+            .throwIfRejected()
+            .body()
 
     override suspend fun recognizeEncrypted(scanId: String, encryptedBase64String: String) =
-        service.recognizeEncrypted(EncryptBody(scanId, encryptedBase64String)).body()
+        service.recognizeEncrypted(EncryptBody(scanId, encryptedBase64String))
+            .throwIfRejected()
+            .body()
 
     override suspend fun confirmScan(confirmScanBody: ConfirmScanBody) = service.confirmScan(confirmScanBody)
 
